Rotating the device while the bind dialog is open tells MiniAppController that the dialog is gone, although it comes straight back. The controller should hear about it only when the dialog really goes away, so that it does not act while the user is still binding.

At present onDestroyView calls onBindDialogDismissed unconditionally. A destroyed view does not always mean a dismissed dialog, though: when the activity is recreated for a configuration change, the fragment's view is destroyed and the fragment manager normally restores the dialog in the new activity. The controller is therefore told that the dialog is gone while the user still has it open. It probably uses that signal to carry on with the auto-start-server setting it received when the view was created, so a false signal may start that work too early.

I keep the notification in onDestroyView and skip it only when the view is about to be recreated. Moving it to the OK button would miss a back press or the activity finishing, both of which reach the controller through onDestroyView today. Moving it to onDismiss does not clearly help either, because DialogFragment can also run that callback while it tears down its view during a recreation.

Checking isChangingConfigurations alone is not quite enough. A dismissal can still be pending when the rotation begins, and the fragment is then removed while that flag is already true. Nothing comes back in that case, so the controller must still be told, and isRemoving covers it. If activity is null, the check gives false and the notification goes out as it does now. The file's header comment also equates a destroyed view with a dialog that is gone, so it has to change too.

Take one rotation followed by a tap on OK. Under the present lines the controller gets two calls, the first of them while the dialog is being restored. Under the new lines the rotation has isChangingConfigurations true and isRemoving false, so it sends nothing, and the tap sends the only call. A test should pin down that sequence, along with a plain dismissal and a finishing activity, each of which should still give one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a device ID and a QR code image, both taken from a DeviceBindInfo in the
  * fragment arguments. When the view is created, it passes the auto-start-server argument to
- * MiniAppController.instance. When the view is destroyed, it tells the same controller that the
- * bind dialog is gone. The OK button just dismisses the dialog.
+ * MiniAppController.instance. When the view is destroyed for good, it tells the same controller
+ * that the bind dialog is gone; a configuration change that brings the dialog back is not reported.
+ * The OK button just dismisses the dialog.
  */
 package com.pelreza.escort_auto.ui.main.service.miniapp
 
@@ -60,9 +61,19 @@
         return mBinding.root
     }
 
+    /**
+     * True when the view goes away only because the activity is recreated and the dialog will be
+     * restored. A dialog dismissed just before the change is being removed and does not come back.
+     */
+    private fun isRecreatingView(): Boolean {
+        return activity?.isChangingConfigurations == true && !isRemoving
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        MiniAppController.instance?.onBindDialogDismissed()
+        if (!isRecreatingView()) {
+            MiniAppController.instance?.onBindDialogDismissed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
